When the friends page answers its first load with a redirect, the redirect target opens in an outside browser and the fragment never shows the page. Redirects on the way to the first page should be followed inside the fragment. Links the user taps afterwards should still open outside, as now.

The client from createWebViewClient overrides shouldOverrideUrlLoading to always fire an ACTION_VIEW intent and return true. That is meant for links the user follows. However, the WebView also calls this method when the main frame is redirected. This includes a server redirect of the address passed to loadUrl in onCreateView. Say the request for the friends address is answered with a redirect to another page on the same site, such as a sign-in or a locale-specific path. Today that target goes to startActivity, an outside browser opens, and true stops the WebView from loading it. The fragment is left without its page and probably keeps showing the loading bar.

The client needs to tell "still arriving at the first page" apart from "the user is navigating away from it". I keep a boolean in the anonymous client, initialPageLoaded. It starts false and is set in onPageFinished. While it is false, shouldOverrideUrlLoading returns false, so the WebView follows the redirect itself. Once the page has finished, every later url takes the existing path: outside app, or the error dialog. I considered the overload that takes a WebResourceRequest and checks isRedirect. That needs a newer API level and new imports, and it would also keep redirects after a tapped link inside the web view. The flag does neither. Keeping the flag in the client rather than in the fragment means each new view from initWebView starts fresh.

One edge case: a script or meta refresh that moves the page before it first finishes will now also load inside. That is part of arriving at the page, so this is acceptable. On some older WebView builds, onPageFinished may fire for an intermediate redirect. In that case a second redirect could still go outside, which is no worse than today. The comment above the try block becomes false, so I reword it to say navigation after the first page is what stays out of the fragment.

For a test, load a url that redirects once. shouldOverrideUrlLoading must return false and start no activity. After onPageFinished, a tapped link must return true and start ACTION_VIEW. The loading and webview visibility handling stays as it is.

@@ -66,9 +66,14 @@
 
     public final WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            // Stays false until the page passed to loadUrl has finished loading, so that
+            // server redirects on the way to it are still followed inside the web view.
+            private boolean initialPageLoaded = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                initialPageLoaded = true;
                 loading.setVisibility( View.GONE);
                 webview.setVisibility(View.VISIBLE);
             }
@@ -86,8 +91,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the first page has finished, any request to follow another url is a
+                // redirect of that page, so the WebView is left to load it itself.
+                if (!initialPageLoaded) {
+                    return false;
+                }
                 // Returning true below stops the WebView from loading the url itself, so
-                // navigation never happens inside the fragment.
+                // navigation after the first page never happens inside the fragment.
                 try {
                     // Открываем ссылку в браузере
                     Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
